rasterizeArea spells out the closing of each fill shape four times, once for every place a run is finished. Each copy uses two anonymous one-shot objects and reads its figure from a different field of a shared mutable holder. The four copies have to be kept in step by hand, and a slip in one would only show for runs ending at that position or resolution. I want one way to turn a finished run into its line figure and closed area figure, used at all four places. The geometry and the order figures are added must stay exactly as today.

rasterizeArea walks the points once per resolution branch, cuts a run every time the sign of the change flips, and finishes the run that is still pending after the loop. That gives four places where a run is turned into geometry: inside the loop and after the loop, in both the resolution == 1 branch and the other one. At every one of them the same thing happens. output builds the line figure, PathFigureUtil.duplicate copies it, and the copy gets two LineSegments. The first goes down to the zero level at the x of the line's last segment, the second across to the x of its first segment. Then the line goes into currentFigures and the copy into currentFigures2.

The code is clumsy because each LineSegment is built inside an anonymous object that is created and invoked on the spot. That only works if the values it reads are reachable from an inner class. The method therefore keeps a RasterizeAreaClosure holding worldZero and four figure fields, and each call site writes its own field before its builders read it. That is why the four blocks differ only in using figure, figure2, figure3 or figure4, and fig2 against fig3_2. Nothing about the geometry differs.

The weakness is maintenance, not behaviour. Each block is around thirty lines of nested braces with mixed tab and space indentation. A change to how area shapes close, such as which segment supplies the x or what level they drop to, has to be made four times. A mismatch would not show in ordinary use, because each block only runs for one kind of run: mid-series or final, at resolution 1 or not. The shared holder is also a trap. Its fields outlive the call site that wrote them, so reusing the wrong field in a copied block would still compile and would quietly read a stale figure.

The anonymous objects do nothing an inner class is needed for. They run once, right away, and return a LineSegment. A plain static helper can take the run's indices, the callbacks, the tolerance, the zero level and the two target collections as ordinary parameters. No holder is needed because nothing has to be captured. Each call site then shrinks to a single call with currentFigures and currentFigures2, and the helper does the build, copy, close and add in one place.

I could go further and fold the two resolution branches together, since their run-splitting loops are nearly identical. That touches the control flow of the whole method and would reasonably be done for rasterizeLine at the same time. It is a separate change with its own risks. Here I keep both loops and their direction logic exactly as they are and replace only how a finished run becomes figures. That keeps the reasoning about equivalence local.

To keep the output identical, the helper has to do things in the same order as today. Today the copy is taken from the line figure before any closing segment exists, and the closing segments go only onto the copy. The helper must also duplicate first and append to the duplicate, so the line figure never gains the two extra points. The x values are read from the line figure, not the copy. At the moment they are read that is the same thing, but reading from the line states the intent: the last and first kept points of the run, as chosen by flatten.

Order of insertion also matters. Every block adds the line figure to currentFigures before adding the area to currentFigures2. The collections are normally different, but if a caller ever handed the same path for both, the relative order would show. The helper therefore adds line first, area second.

The zero level is the zero parameter. It was only copied into closure.worldZero so the builders could see it. Passing zero straight to the helper gives the same value at every call, because the method never reassigns it.

Once the four blocks are gone, the closure declaration at the top of rasterizeArea and the RasterizeAreaClosure class have no readers left. The class is a package-private nested holder that only these builders used, and nothing else in the package probably refers to it, so I delete it along with its comment. I leave OutputClosure alone. output still builds its segments through the same anonymous pattern, and changing that is not part of this job.

The comments that explained the closing segments and the figure3/figure4 fields lived inside the blocks being replaced. The explanation of the two closing segments, with its (10, 4), (20, 6) example, moves to the helper's doc comment where it still holds. The remark about figure3 and figure4 mirroring figure and figure2 becomes meaningless and goes. The comment on the final run after the resolution == 1 loop stays, reworded so it points at the same helper instead of "the same closing segments".

Edge cases stay as they were. If flatten keeps only one index, the line figure has a single segment. Then lastX equals firstX and the area copy gets two segments at that x on the zero level, the same as today. If flatten returned nothing, output would already fail at setStartPoint before the helper reads any segment, and that is unchanged. The indices.getCount() > 0 guards inside the loops are always true, because every run starts with lastItemIndex. I keep them anyway, since they frame the call sites as before.

Here is an example at resolution 1 with skipNaN true, x = 0, 10, 20, y = 1, 3, 2 and zero 0, assuming flatten keeps every index. At j = 1 the change is positive and the leading run [0] is finished. Its line (0, 1) goes to positiveLinePath's figures and its area (0, 1), (0, 0), (0, 0) to positiveAreaPath's. At j = 2 the change is negative and the rising run [0, 1] is finished. The line (0, 1), (10, 3) goes to negativeLinePath and the area (0, 1), (10, 3), (10, 0), (0, 0) to negativeAreaPath. After the loop the falling run [1, 2] gives (10, 3), (20, 2) in positiveLinePath and (10, 3), (20, 2), (20, 0), (10, 0) in positiveAreaPath. The current blocks give exactly this, and so does the helper, since the targets are chosen by the untouched switching code.

A test should pin this down for both resolution branches. For a short series with one rise and one fall, it should check the figure counts in all four paths and the exact point lists of each line and area figure. It should also check that the line figures carry no zero-level segments. In particular it should cover a run finished inside the loop and the final run after it in each branch, because those were the four separate copies. A single-point series is worth including too. It yields one run [0] whose area closes at one x, which covers the degenerate case where the first and last kept x coincide.

For callers nothing changes. rasterizeArea keeps its signature, including the unused yBaseFunc and yOffsetFunc. It still requires all four paths to hold a PathGeometry, and it appends the same figures in the same order.

@@ -194,6 +194,36 @@
     }
 
     /**
+     * Builds the line figure for one run through output and a copy of it closed down to the zero
+     * level, then adds the line to lineFigures and the copy to areaFigures, in that order. The copy
+     * gets two extra segments: first straight down from the x of the line's last segment to zero,
+     * then across to the x of its first segment, so it outlines the area between the run and zero.
+     * For a run (10, 4), (20, 6) with zero 0, the copy ends with (20, 0), (10, 0). The line figure
+     * itself is left without the closing segments.
+     */
+    private static void outputArea(IntList indices, Func__2<Integer, Double> xFunc, Func__2<Integer, Double> yFunc, double tolerance, double zero, PathFigureCollection lineFigures, PathFigureCollection areaFigures)
+    {
+        PathFigure line = output(indices, xFunc, yFunc, tolerance);
+        PathFigure area = PathFigureUtil.duplicate(line);
+
+        // Both x values come from the line figure's segments, which are the first and last
+        // indices flatten kept.
+        double lastX = ((LineSegment)line.getSegments().inner[line.getSegments().getCount() - 1]).getPoint().getX();
+        double firstX = ((LineSegment)line.getSegments().inner[0]).getPoint().getX();
+
+        LineSegment down = new LineSegment();
+        down.setPoint(new Point(lastX, zero));
+        area.getSegments().add(down);
+
+        LineSegment back = new LineSegment();
+        back.setPoint(new Point(firstX, zero));
+        area.getSegments().add(back);
+
+        lineFigures.add(line);
+        areaFigures.add(area);
+    }
+
+    /**
      * Splits runs the same way as rasterizeLine, but each run yields two figures: the line itself
      * and a copy closed down to the zero level. Falling runs, and the run before the first change,
      * put their line into positiveLinePath and their closed shape into positiveAreaPath. Rising
@@ -201,11 +231,6 @@
      */
     public static void rasterizeArea(int pointCount, final Func__2<Integer, Double> xFunc, final Func__2<Integer, Double> yFunc, Func__2<Integer, Double> yBaseFunc, final Func__2<Integer, Double> yOffsetFunc, boolean skipNaN, Rect positivePlot, Rect negativePlot, Path positiveLinePath, Path positiveAreaPath, Path positiveExtraPath, Path negativeLinePath, Path negativeAreaPath, Path negativeExtraPath, double zero, double resolution, double tolerance)
     {
-    	// The figures and the zero level live on this holder so the anonymous segment builders
-    	// below can read values assigned inside the loop.
-    	final RasterizeAreaClosure closure = new RasterizeAreaClosure();
-    	closure.worldZero = zero;
-
         PathFigureCollection lowerFigures = ((PathGeometry)positiveLinePath.getData()).getFigures();
         PathFigureCollection upperFigures = ((PathGeometry)positiveAreaPath.getData()).getFigures();
         PathFigureCollection lowerFillFigures = ((PathGeometry)negativeLinePath.getData()).getFigures();
@@ -239,36 +264,7 @@
                 {
                     if (indices.getCount() > 0)
                     {
-                    	closure.figure = output(indices, xFunc, yFunc, tolerance);
-                    	// The copy gets two extra segments: first straight down from the run's
-                    	// last x to the zero level, then across to the run's first x, so it
-                    	// outlines the area between the run and zero. For a run (10, 4), (20, 6)
-                    	// with zero 0, the copy ends with (20, 0), (10, 0).
-                    	PathFigure fig2 = PathFigureUtil.duplicate(closure.figure);
-                        fig2.getSegments().add(new Object()
-	            		{
-	            			public LineSegment invoke()
-	            			{
-	                            LineSegment ls = new LineSegment();
-	                            // The x comes from the line figure's last segment, which is the
-	                            // last index flatten kept.
-	                            ls.setPoint(new Point((((LineSegment)closure.figure.getSegments().inner[closure.figure.getSegments().getCount() - 1]).getPoint().getX()), closure.worldZero));
-	                            return ls;
-	                        }
-	            		}.invoke()
-                		);
-                        fig2.getSegments().add(new Object()
-	            		{
-	            			public LineSegment invoke()
-	            			{
-	                            LineSegment ls = new LineSegment();
-	                            ls.setPoint(new Point((((LineSegment)closure.figure.getSegments().inner[0]).getPoint().getX()), closure.worldZero));
-	                            return ls;
-	                        }
-	            		}.invoke()
-                		);
-                        currentFigures.add(closure.figure);
-                        currentFigures2.add(fig2);
+                        outputArea(indices, xFunc, yFunc, tolerance, zero, currentFigures, currentFigures2);
                     }
                     // The two targets switch together, so a run's line and its area always go to
                     // the same side.
@@ -297,32 +293,9 @@
             }
 
 
-        	// The last run is always emitted after the loop, with the same closing segments as the
-        	// runs emitted inside it.
-        	closure.figure2 = output(indices, xFunc, yFunc, tolerance);
-        	PathFigure fig2 = PathFigureUtil.duplicate(closure.figure2);
-            fig2.getSegments().add(new Object()
-    		{
-    			public LineSegment invoke()
-    			{
-                    LineSegment ls = new LineSegment();
-                    ls.setPoint(new Point((((LineSegment)closure.figure2.getSegments().inner[closure.figure2.getSegments().getCount() - 1]).getPoint().getX()), closure.worldZero));
-                    return ls;
-                }
-    		}.invoke()
-    		);
-            fig2.getSegments().add(new Object()
-    		{
-    			public LineSegment invoke()
-    			{
-                    LineSegment ls = new LineSegment();
-                    ls.setPoint(new Point((((LineSegment)closure.figure2.getSegments().inner[0]).getPoint().getX()), closure.worldZero));
-                    return ls;
-                }
-    		}.invoke()
-    		);
-            currentFigures.add(closure.figure2);
-            currentFigures2.add(fig2);
+            // The last run is always emitted after the loop, through the same outputArea call as
+            // the runs emitted inside it.
+            outputArea(indices, xFunc, yFunc, tolerance, zero, currentFigures, currentFigures2);
         }
         else
         {
@@ -354,33 +327,7 @@
                 {
                     if (indices.getCount() > 0)
                     {
-                    	// figure3 here and figure4 after the loop hold the run figure for the
-                    	// builders that follow, the same way figure and figure2 do in the other
-                    	// branch.
-                    	closure.figure3 = output(indices, xFunc, yFunc, tolerance);
-                        PathFigure fig3_2 = PathFigureUtil.duplicate(closure.figure3);
-                        fig3_2.getSegments().add(new Object()
-                		{
-                			public LineSegment invoke()
-                			{
-                                LineSegment ls = new LineSegment();
-                                ls.setPoint(new Point((((LineSegment)closure.figure3.getSegments().inner[closure.figure3.getSegments().getCount() - 1]).getPoint().getX()), closure.worldZero));
-                                return ls;
-                            }
-                		}.invoke()
-                		);
-                        fig3_2.getSegments().add(new Object()
- 	            		{
- 	            			public LineSegment invoke()
- 	            			{
- 	                            LineSegment ls = new LineSegment();
- 	                            ls.setPoint(new Point((((LineSegment)closure.figure3.getSegments().inner[0]).getPoint().getX()), closure.worldZero));
- 	                            return ls;
- 	                        }
- 	            		}.invoke()
-                 		);
-                        currentFigures.add(closure.figure3);
-                        currentFigures2.add(fig3_2);
+                        outputArea(indices, xFunc, yFunc, tolerance, zero, currentFigures, currentFigures2);
                     }
                     if (direction == 1)
                     {
@@ -408,30 +355,7 @@
                 lastItemIndex = j;
             }
 
-        	closure.figure4 = output(indices, xFunc, yFunc, tolerance);
-            PathFigure fig3_2 = PathFigureUtil.duplicate(closure.figure4);
-            fig3_2.getSegments().add(new Object()
-    		{
-    			public LineSegment invoke()
-    			{
-                    LineSegment ls = new LineSegment();
-                    ls.setPoint(new Point((((LineSegment)closure.figure4.getSegments().inner[closure.figure4.getSegments().getCount() - 1]).getPoint().getX()), closure.worldZero));
-                    return ls;
-                }
-    		}.invoke()
-    		);
-            fig3_2.getSegments().add(new Object()
-    		{
-    			public LineSegment invoke()
-    			{
-                    LineSegment ls = new LineSegment();
-                    ls.setPoint(new Point((((LineSegment)closure.figure4.getSegments().inner[0]).getPoint().getX()), closure.worldZero));
-                    return ls;
-                }
-    		}.invoke()
-    		);
-            currentFigures.add(closure.figure4);
-            currentFigures2.add(fig3_2);
+            outputArea(indices, xFunc, yFunc, tolerance, zero, currentFigures, currentFigures2);
         }
 
         return;
@@ -497,17 +421,4 @@
     	public Func__2<Integer, Double> yFunc;
     }
     
-    /**
-     * Holder for rasterizeArea's closing-segment builders. worldZero is the y level that area
-     * shapes close down to, and each figure field is read by the builders of one call site.
-     */
-    static class RasterizeAreaClosure
-    {
-    	public PathFigure figure;
-    	public PathFigure figure2;
-    	public PathFigure figure3;
-    	public PathFigure figure4;
-    	public double worldZero;
-    }
-
 }
